The main window can only be driven with the mouse when moving between its four tabs (Codes, Files & Folders, Autotuner, Results). There are no keyboard shortcuts and no visible hint of any. When going back and forth between choosing codes and reading results, this is slow. The tabs should be reachable from the keyboard: Alt plus the tab's first letter, and Ctrl plus the tab's number on the digit row or keypad. Each tab's tooltip should name its shortcuts. Other parts of the interface should also be able to bring a tab to the front by position or by title. Tab titles and order stay as they are.

Today `initializeMainPanel` builds the `JTabbedPane` by calling `addTab` four times with literal titles: "Codes", "Files & Folders", "Autotuner" and "Results". It sets no mnemonics, no tooltips and no key bindings. Nothing else in the constructor sequence touches the tabs. The only built-in keyboard route is the look-and-feel default of Ctrl+PageUp and Ctrl+PageDown, which steps one tab at a time and is nowhere advertised. A user who wants to jump from Codes straight to Results has to reach for the mouse.

The tab titles and their positions are facts this class owns. That makes it the right place for tab navigation. The titles are scattered as string literals inside `addTab` calls, so there is nothing to loop over. I move them into a static array next to a matching array of mnemonic key codes. Then `initializeMainPanel` adds the four tabs in one loop and decorates each one in the same pass. The titles and their order stay exactly as they are now. That matters because another part of the program casts `MainWindow.frame.getContentPane()` to a `JTabbedPane` and inspects it, and the tests probably look tabs up by title.

For mnemonics I use `setMnemonicAt` with VK_C, VK_F, VK_A and VK_R, the first letter of each title. `JTabbedPane` then underlines the first matching character and installs Alt+letter itself. No hand-written key handling is needed for that half. All four first letters are different, so there is no clash between tabs. Other controls such as the control panel or file panel might carry their own Alt mnemonics. That still has to be checked, but I expect none of them use these letters.

Mnemonics alone are not enough. Ctrl+number is the usual convention for tabbed windows and is easier to remember by position. For this I bind keys on the tabbed pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way the shortcut works wherever focus sits inside the frame, not only when the tab strip itself has focus. Each binding maps to a named action in the pane's action map, and that action calls a shared selection routine. I bind both the digit row (VK_1 plus i) and the numeric keypad (VK_NUMPAD1 plus i) with `CTRL_DOWN_MASK`. Both ranges are consecutive constants, so adding the index gives the right key. The loop runs over `panel.getTabCount()`, capped at nine, because digits stop at 9. Today it binds four pairs.

I considered a `KeyListener` on the frame. Swing key listeners only fire for the focused component, so they would miss most of the window, and they bypass the input-map mechanism the rest of Swing uses. Key bindings are the idiomatic choice. They also leave components' own bindings in charge: a focused component's `WHEN_FOCUSED` map is consulted before any `WHEN_IN_FOCUSED_WINDOW` binding. I also considered relying on the existing Ctrl+PageUp/PageDown. It already works but cannot jump directly and nobody knows about it, so I leave it alone and add to it.

Text fields are the case I want to think through. With focus in a text field, Ctrl+1 does not insert a character. Swing's default key-typed action ignores keystrokes carrying Ctrl, so the press should reach the window-level binding and switch tabs without typing "1". I believe that holds for the text components these panels probably contain. A test with focus in a field would settle it.

The selection itself goes through a new public static `selectTab(int index)`, so the key actions and any other interface code share one path. It returns false and does nothing in three cases: the pane does not exist yet (the static `panel` is null before a `MainWindow` is constructed), the index is outside zero to tab count minus one, or the tab at that index is disabled. Otherwise it calls `setSelectedIndex` and returns true.

I also add an overload taking a title. It looks the title up with `indexOfTab`, which gives -1 for an unknown title, so the index overload rejects it naturally. Code such as the UI activation logic, which already swaps components inside `tab1`, `tab2` and `tab4` through the public statics, can then bring a tab forward without knowing its position. Both overloads are additions. No existing public name or signature changes, so callers that use `frame`, `tab1` through `tab4`, the panel fields, `getSelectedSurvivors`, `getSelectedZombies` and `getMaxPanelSize` compile and behave as before.

To make the shortcuts discoverable, each tab gets a tooltip built in the same loop. It reads "Alt+" followed by the mnemonic letter, then " or Ctrl+" followed by the one-based position. I get the letter by casting the VK code to char, which is exact for VK_A through VK_Z. This avoids `KeyEvent.getKeyText`, whose output varies with locale. For the Autotuner tab the tooltip reads "Alt+A or Ctrl+3".

A concrete example: the window is showing Codes and the user presses Ctrl+4. With the present lines nothing is bound to that keystroke, so the Codes tab stays. With the new lines the window-level binding "selectTab4" fires, `selectTab(3)` passes its checks, and Results comes to the front. A second example: a caller invokes `selectTab(4)`. There are four tabs, so index 4 fails the `index >= panel.getTabCount()` check, the method returns false, and the current tab is untouched. `selectTab("Files & Folders")` resolves to index 1 and selects that tab.

Order of construction matters. The bindings are installed on `panel`, so the new `installTabShortcuts()` call goes right after `initializeMainPanel()` in the constructor and before `initializeWindow()` puts the pane into the frame. Bindings on the pane's input map travel with it when it becomes the content pane. `WHEN_IN_FOCUSED_WINDOW` bindings register with the window once the component is added to it, so the order is safe. The comment on `initializeMainPanel` currently says it only creates tabs, adds panels and sets location, size and font. I extend it to mention mnemonics and tooltips so it stays accurate.

The key actions are anonymous `AbstractAction` subclasses that capture a final copy of the loop index. Without that copy the actions could not refer to the loop index at all, because an anonymous class can only capture effectively final locals and the loop index changes. The change needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the file's alphabetical grouping.

A test should pin down several things. After `MainWindow.main` runs, the four titles are unchanged and in the same order. `getMnemonicAt` returns VK_C, VK_F, VK_A and VK_R for indexes zero to three. Each tab's tooltip names both shortcuts. Dispatching Ctrl+3, and separately Ctrl+NumPad3, to the frame selects index 2. `selectTab(-1)`, `selectTab(4)` and `selectTab("No such tab")` return false and leave the selection alone, while `selectTab("Results")` returns true and selects index 3.

@@ -3,11 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MainWindow
 {
@@ -26,12 +34,18 @@
   
   public static JPanel tab1, tab2, tab3, tab4;
   
+  // Titles of the tabs, in the order they appear, and the
+  // keys that select them together with Alt (mnemonics)
+  private static final String[] tabTitles    = { "Codes", "Files & Folders", "Autotuner", "Results" };
+  private static final int[]    tabMnemonics = { KeyEvent.VK_C, KeyEvent.VK_F, KeyEvent.VK_A, KeyEvent.VK_R };
+  
   // C-tor
   public MainWindow()
   {
     initializeComponents(); // Initialize all components
     initializeTabs(); // Initialize all panels
     initializeMainPanel(); // Initialize the entire panel
+    installTabShortcuts(); // Bind the keys that switch tabs
     initializeWindow(); // Initialize basic window
   }
   
@@ -51,8 +65,9 @@
   }
   
   // This method initializes the main panel: creates tabs,
-  // adds panels to relevant tab and sets location, size
-  // and font of the panel
+  // adds panels to relevant tab, gives each tab an Alt
+  // mnemonic and a tooltip naming its shortcuts, and sets
+  // location, size and font of the panel
   private void initializeMainPanel()
   {
     panel = new JTabbedPane( JTabbedPane.TOP );
@@ -60,10 +75,14 @@
     panel.setOpaque( true );
     panel.setBounds( 0, 0, width, height );
     panel.setFont( font );
-    panel.addTab( "Codes", tab1 );
-    panel.addTab( "Files & Folders", tab2 );
-    panel.addTab( "Autotuner", tab3 ); 
-    panel.addTab( "Results", tab4 );
+    
+    JPanel[] tabs = { tab1, tab2, tab3, tab4 };
+    for( int i=0; i<tabs.length; i++ )
+    {
+      panel.addTab( tabTitles[i], tabs[i] );
+      panel.setMnemonicAt( i, tabMnemonics[i] );
+      panel.setToolTipTextAt( i, "Alt+" + (char) tabMnemonics[i] + " or Ctrl+" + ( i + 1 ) );
+    }
   }
   
   // This method initializes the panels: each panel has 
@@ -106,6 +125,32 @@
     tunerPanel      = new AutotunerPanel();
   }
   
+  // This method binds Ctrl+1 .. Ctrl+N (both on the digit row
+  // and on the numeric keypad) so that each tab can be reached
+  // from the keyboard wherever the focus is inside the window
+  private void installTabShortcuts()
+  {
+    InputMap  inputMap  = panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = panel.getActionMap();
+    
+    for( int i=0; i<panel.getTabCount() && i<9; i++ )
+    {
+      final int    index = i;
+      final String name  = "selectTab" + ( i + 1 );
+      
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK ), name );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK ), name );
+      actionMap.put( name, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+          selectTab( index );
+        }
+      });
+    }
+  }
+  
   // This method returns a list of the teams NOT selected as zombies
   // by the user, so they're the survivors
   public static ArrayList<CodeSelectorTeam> getSelectedSurvivors()
@@ -158,6 +203,30 @@
     return zombies;
   }
   
+  // This method brings the tab at the given position to the
+  // front (0 is "Codes"). Returns false and changes nothing if
+  // the window is not built yet, the position is outside the
+  // tabs or the tab is disabled
+  public static boolean selectTab( int index )
+  {
+    if( panel == null || index < 0 || index >= panel.getTabCount() )
+      return false;
+    if( !panel.isEnabledAt( index ) )
+      return false;
+    
+    panel.setSelectedIndex( index );
+    return true;
+  }
+  
+  // This method brings the tab with the given title to the
+  // front. Returns false if there is no such tab
+  public static boolean selectTab( String title )
+  {
+    if( panel == null )
+      return false;
+    return selectTab( panel.indexOfTab( title ) );
+  }
+  
   public static Dimension getMaxPanelSize()
   {
     return new Dimension( 1420, 718 );
